When the tab pager layout is inflated with attaching requested and one of its required views is missing, the caller gets an exception, but the parent keeps the broken layout as a child. A caller that recovers or retries ends up with stray content on screen. A failed inflate should leave the parent's children as they were. Successful calls should return and attach what they do today.

inflate creates the layout detached, calls addView on the parent when z is true, and only then returns bind(inflate). bind is the step that can reject the layout: it ends in a NullPointerException starting with "Missing required view with ID: " when a lookup fails. By that point the parent already owns the view, and nothing in inflate takes it out again. The method therefore has a side effect that survives its own failure, and the caller gets no binding through which to reach the leftover root.

Take a parent with two children, z true, and a layout variant that has no tv_pager_title. Under the present lines addView raises the child count to three, bind throws, and the count stays at three; a retry that fails the same way makes it four. With binding done first, the same call throws the same exception while the count is still two, and a retry leaves it at two. For a complete layout and z true, both orders end with three children and a binding around the inflated root.

The fix I prefer is to call bind on the detached view, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call removeView when bind throws. That needs a try block, and the parent would still see a child come and go, which could trigger hierarchy listeners or a layout pass for a view that was never usable. Binding before attaching needs no cleanup, because nothing has happened to the parent yet. bind does not depend on the view being attached: with z false it already runs on a detached root, and FiatCoinPagerFragment inflates exactly that way, passing false. Its result does not change.

One corner does shift. With z true and a null viewGroup, addView on the null reference throws today before bind runs. Afterwards bind runs first, so if the layout also lacks a view, the caller sees the missing-view message instead. Both are NullPointerExceptions, and a null parent with z true remains an error whenever the layout itself is sound. Listeners on the parent that react to the new child will also now fire after the lookups rather than before them, which should be harmless since the tree is the same. The header comment describes the old order, adding to the parent and then calling bind, so it has to be corrected along with the code.

A test should inflate with z true against a layout lacking one required id, expect the NullPointerException, and assert that the parent's child count is unchanged. A second should use the complete layout with z true and check that the parent gains exactly one child, the same object as getRoot() returns. A third, with z false and a null parent, should confirm that a binding still comes back.

@@ -1,8 +1,9 @@
 /*
  * View binding for tab_pager_layout: a SmartTabLayout, a title TextView and a ViewPager under a
- * ConstraintLayout root. inflate creates the layout detached, adds it to the parent when asked,
- * then calls bind. bind finds the three views by id and throws when one is absent. The instance
- * holds the very view objects of that tree, so changes made through its fields show on screen.
+ * ConstraintLayout root. inflate creates the layout detached, calls bind on it, and only then adds
+ * it to the parent when asked, so a layout that fails to bind never reaches the parent. bind finds
+ * the three views by id and throws when one is absent. The instance holds the very view objects of
+ * that tree, so changes made through its fields show on screen.
  */
 package unnamed;
 
@@ -68,15 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds first and attaches second. When binding throws, the parent keeps exactly the children
+     * it had before the call.
+     */
     @NonNull
     public static SmartTabPagerLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Inflated detached so that bind() sees the inflated root. The optional attach follows.
+        // Inflated detached so that bind() sees the inflated root, not the parent.
         View inflate = layoutInflater.inflate(R.layout.tab_pager_layout, viewGroup, false);
+        // bind() may throw, so it has to run before the parent is changed.
+        SmartTabPagerLayoutBinding binding = bind(inflate);
         if (z) {
-            // viewGroup is only touched when z is true; with z false a null parent is accepted.
+            // The parent is only changed when z is true; with z false a null parent is accepted.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
